Several party tests that check a refusal only confirm that the refusal message appears. None of them confirms that the refused thing did not also happen. A refused invite could still reach A5, and a rejected accept could still put Player or Bob into a party. A starter who votes no could still be carried into the dungeon. The suite would stay green in all of these cases. The refusal tests should fail when the action they expect to be refused goes through anyway. The starter-votes-no test should also confirm that the final location report really is Ann's.

The only output-checking helper the class has is `has`. It loops over the wanted lines and asserts `out.contains(line)`. Every refusal scenario therefore proves only that a refusal line was printed somewhere. These scenarios are the full party, the missing pending invite, the dropped invite and the starter voting no. Nothing proves that the refused effect is absent. A bug that prints "The party is full (5 players)." but still adds the player would pass. So would a bug that tells Bob he has no pending invite but lets him join anyway. These are the exact behaviours the tests are named after, so the gap is a real weakness in the checks.

The fix I want is a counterpart to `has` that asserts certain lines are absent. It should report failures the same way: name the offending line and dump the whole output. Inlining `assertFalse(out.contains(...))` in each test would also work, but it would repeat the output-dumping message four times and drift from the style `has` sets. A small `lacks` helper beside `has` keeps each test to one readable call. It needs `assertFalse` imported next to the existing static imports.

In `unknownPlayerFullPartyAndMissingInviteAreRefused`, Player and A1 to A4 make five, so `/dg invite A5` is refused. The current lines check the full message and A5's "You have no pending invite." The invite line elsewhere in the class has the form "[Bob] [chat] Player invited you to a party.". So the refused invite must not produce "[A5] [chat] Player invited you to a party.". A5's accept must not produce "A5 joined the party." either. That applies to A5's own output and to Player's unprefixed output. The A4 line shows that the joiner sees its own join message, and the first test shows that the party owner does too.

In `aRefusedAcceptKeepsThePlayersOwnParty`, the list check already shows that Player's party still contains Eve. It does not show that Alice's side never announced Player. I add a `lacks` check for "[Alice] [chat] Player joined the party." and for the same line prefixed "[A5]". Then a half-applied join that leaves Player listed in both parties cannot slip past.

In `joiningAnotherPartyDropsTheInvitesMadeInTheJoinersName`, the test currently checks only Bob's two messages. I sharpen it in both directions. First, Alice's accept must really land her in Carl's party, so "[Carl] [chat] Alice joined the party." must appear. Second, Bob must gain no party, so "Bob joined the party." must be absent from Bob, Carl and Alice alike. Without the positive line, a version where Alice's accept also failed would satisfy the test by accident.

`theOthersEnterWhenTheStarterVotesNo` has two gaps. Player votes `/dg no`, yet nothing checks that Player stays out. A `lacks(out, "[chat] Entered Spider Cave (Easy).")` pins that down, because an unprefixed line is Player's own output. Second, the comment claims the last location report is Ann's, but only `group(2)` is asserted. I add `assertEquals("Ann", Play.lastWhere(out).group(1), ...)` and reword the comment to match. A stray later report from Player that happened to name the dungeon world would otherwise pass.

Consider the starter-votes-no output under a bug where both players entered. Today the output contains "[Ann] [chat] Entered Spider Cave (Easy)." and "[chat] Entered Spider Cave (Easy).", both `has` lines are satisfied, and the test passes. With the new lines, `lacks` finds the unprefixed entry and fails, naming "[chat] Entered Spider Cave (Easy). unexpected in" followed by the output. In the correct case the unprefixed line is absent, so the test passes as before. Now consider the full-party test under a bug that refuses the invite yet still delivers it. Today it passes. After the change, "[A5] [chat] Player invited you to a party." trips `lacks`.

Nothing is loosened. Every existing `has` and `assertTrue` stays in place, and each new check only adds a way to fail. The new absent lines reuse message shapes already printed by this class. These are "X joined the party.", "Player invited you to a party." and "Entered Spider Cave (Easy).". The checks therefore test real output formats rather than guessed ones. `Play.lastWhere` is already called with `.group(1)` elsewhere in the file, so the new use is the same as the existing one.

@@ -8,6 +8,7 @@
 package stubhost.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,6 +30,14 @@
      */
     static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), line + " missing in\n" + String.join("\n", out));
+    }
+
+    /**
+     * Asserts that no line is printed anywhere, naming the unexpected line and dumping the full
+     * output on failure.
+     */
+    static void lacks(List<String> out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), line + " unexpected in\n" + String.join("\n", out));
     }
 
     @Test
@@ -54,6 +63,9 @@
         // pending.
         has(out, "[A4] [chat] A4 joined the party.", "[chat] The party is full (5 players).",
                 "[A5] [chat] You have no pending invite.", "[chat] No player was found");
+        // The refused invite never reaches A5, so nobody hears of A5 joining either.
+        lacks(out, "[A5] [chat] Player invited you to a party.", "[A5] [chat] A5 joined the party.",
+                "[chat] A5 joined the party.");
     }
 
     @Test
@@ -87,6 +99,8 @@
                 "as Alice /dg invite A3", "as A3 /dg accept", "as Alice /dg invite A4", "as A4 /dg accept", "as Alice /dg invite Player",
                 "as Alice /dg invite A5", "as A5 /dg accept", "/dg accept", "/dg list");
         has(out, "[chat] The party is full (5 players).");
+        // Alice's full party does not gain Player, so no member there hears of him joining.
+        lacks(out, "[Alice] [chat] Player joined the party.", "[A5] [chat] Player joined the party.");
         // Player stays in the party formed with Eve.
         assertTrue(out.contains("[chat] Party: Player, Eve") || out.contains("[chat] Party: Eve, Player"), String.join("\n", out));
     }
@@ -96,7 +110,11 @@
         // Alice has invited Bob, then joins Carl's party; that join drops her invite to Bob.
         List<String> out = Play.play(dir, "as Bob /dg list", "as Carl /dg list", "as Alice /dg invite Bob", "as Carl /dg invite Alice",
                 "as Alice /dg accept", "as Bob /dg accept", "as Bob /dg list");
-        has(out, "[Bob] [chat] You have no pending invite.", "[Bob] [chat] You are not in a party.");
+        has(out, "[Carl] [chat] Alice joined the party.", "[Bob] [chat] You have no pending invite.",
+                "[Bob] [chat] You are not in a party.");
+        // Bob's accept is refused, so neither Carl's party nor Alice's gains him.
+        lacks(out, "[Bob] [chat] Bob joined the party.", "[Carl] [chat] Bob joined the party.",
+                "[Alice] [chat] Bob joined the party.");
     }
 
     @Test
@@ -105,7 +123,10 @@
         List<String> out = Play.play(dir, "give garnovel_dungeonology:entry_ticket 2", "as Ann give garnovel_dungeonology:entry_ticket 2", "/dg create", "/dg invite Ann",
                 "as Ann /dg accept", "/dg start easy spider_cave", "/dg no", "as Ann /dg yes", "tick 220", "as Ann where");
         has(out, "[Ann] [chat] Spider Cave starts in 10 seconds.", "[Ann] [chat] Entered Spider Cave (Easy).");
-        // The last location report, Ann's, is in the dungeon world.
+        // The starter voted no, so only Ann enters.
+        lacks(out, "[chat] Entered Spider Cave (Easy).");
+        // The last location report is Ann's and is in the dungeon world.
+        assertEquals("Ann", Play.lastWhere(out).group(1), String.join("\n", out));
         assertEquals("garnovel_dungeonology:abyssal_halls", Play.lastWhere(out).group(2), String.join("\n", out));
     }
 
